Calling setData on the small video adapter redraws every card, even when the new list matches what is already on screen. The fragment calls it with lists that are probably mostly unchanged, so cards that look the same are bound again for nothing and can flicker. After setData, only cards whose content differs at their position should be redrawn, extra cards should appear or vanish at the end, and a card with just a new title should keep its cover. Unchanged cards are left alone, so setData no longer retries a cover that failed to load. Existing calls must work as they do now.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible card is treated as invalid and bound again. A full bind sets the title and the cover's layout params, and it presumably starts the image load too, so a refresh that brings back the same videos still costs a complete redraw.

The fragment calls setData from two places, once with its own dataList and once with a list named videoSmallList. The second call probably runs when the user comes back from the player, where the list has at most grown at its end. That is the case in which redrawing everything is most wasteful, because the cards the user was just looking at have not changed.

The obvious tool is DiffUtil, but I do not want it here. It needs a rule for when two items are the same video, and I would have to guess which field of VideosBean is a reliable identity. It would also report insertions at the top of the list, and RecyclerView then keeps the old first card in place with the new cards hidden above it. With notifyDataSetChanged the scroll position stays tied to the index, and I want to keep that.

So I compare by position. For each index that exists in both the old and the new list, the card is either unchanged, changed only in its title, or changed in some other way. Whatever is left over in the longer list is an insertion or a removal at the end. No card ever moves to another index, which matters because a click saves the card's position under menuId. An untouched card's saved position therefore stays correct.

The comparison cannot use the old dataList directly. The fragment passes the same dataList to the constructor, to setData and to addData, so by the time setData runs the adapter's reference may already point at the updated contents. Comparing that list with itself would find no difference and the screen would stay stale. The adapter needs its own record of what it last announced, made of copied values and not of VideosBean references, since a bean could also be modified in place.

That record holds the title, the icon, the cover's width and height, and ITEM_WIDTH. The first four are what the bean contributes to a card. ITEM_WIDTH belongs there because the cover is sized from it: if it changes between two setData calls, every recorded card differs from its new counterpart and all of them are redrawn, which is what a full redraw achieves now.

I keep dataList as the live reference and do not replace it with a copy. The constructor receives the fragment's list, and the fragment may fill that list before the first layout without telling the adapter. For the same reason the record starts as null, meaning that nothing is known about what is on screen. While it is null, setData falls back to notifyDataSetChanged, so the first call behaves exactly as it does now.

There is one more way for the record to go wrong. Any holder of the adapter can call notifyDataSetChanged directly after modifying the live list, and the RecyclerView then has a different item count from the record. Range notifications based on the old count could make it throw an inconsistency exception. A small observer registered by the adapter itself clears the record in onChanged, so the next setData takes the full path. The range notifications I send do not reach onChanged, and setData stores the new record only after notifying.

addData keeps its notification unchanged: itemCount is still the old size, and the inserted range runs from there to the end. It only has to extend the record. It appends just the tail and keeps the recorded values for the earlier cards, because those were not redrawn; if one of them has changed meanwhile, the next setData still notices. If itemCount does not match the size of the record, the record is dropped and the next setData redraws everything.

Take a list of 20 announced cards where a refresh changes only the title at index 3. Today that is notifyDataSetChanged for all 20. With the comparison, the only notification is a change of one item at index 3 with the title payload. If the list instead grows from 20 to 30 with the first 20 equal, the only notification is an insertion of 10 at index 20. If it shrinks from 30 to 12, the notification is a removal of 18 at index 12.

The worst case is one new video at the head of those 20. If neighbouring videos all differ, each of the 20 shared indexes now holds different content, and one card is inserted at index 20. BatchingListUpdateCallback merges adjacent changes with the same payload, so this becomes a single range change plus one insertion. The visible cards are all redrawn, which is no worse than today, and the scroll position stays at the same index.

The title payload needs an overload of onBindViewHolder that accepts payloads. When there is at least one payload and all of them are the title marker, it sets tvTitle and returns. Otherwise it calls the superclass version, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list when a full change is also pending, so a title update cannot hide a cover change that arrives in the same pass.

There is a cost to leaving unchanged cards alone. If a cover failed to load, calling setData with the same values no longer triggers another attempt; the card is bound again only when it scrolls away and is recycled. I accept that, because the adapter has no information about load results and redrawing every card to cover this case would undo the benefit. It also remains to check that the fragment does not let a layout run on a modified list before announcing it, since the range notifications rely on the recorded count.

A test with a registered AdapterDataObserver can pin this down. It should expect a full change on the first setData, nothing at all on a second call with equal contents, and a payload change when only a title differs. It should also modify the same list instance in place before calling setData, because that is how a comparison without its own record would fail. Two further cases are a shrinking list, and a bean in the first part of the list that changes before addData and is picked up by the following setData.

@@ -3,6 +3,8 @@
  * fixed limits. The fragment replaces the whole list with setData or reports appended items with
  * addData. Each card click saves its position under menuId in SpApp before calling
  * JumpUtil.jumpVideoPort, and the fragment's onResume reads that position back to scroll to it.
+ * setData compares the new list with the last announced one position by position and redraws only
+ * the cards that differ.
  */
 package com.dravovel.xlyt.module.video.port
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.solvitor.sdk.constant.Screen
 import com.solvitor.sdk.pic.RoundCornerTransform
@@ -37,6 +41,21 @@
      */
     private val ITEM_MAX_HEIGHT: Int = 248
     private val ITEM_MIN_HEIGHT: Int = 92
+    /**
+     * Contents of the cards as last announced by setData or addData. The values are copied because
+     * the fragment modifies and passes the same list again. While this is null, the next setData
+     * redraws everything.
+     */
+    private var announcedCards: List<CardContent>? = null
+
+    init {
+        // After a direct notifyDataSetChanged the recorded cards may not match the live list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCards = null
+            }
+        })
+    }
 
     fun getMenuId(): String {
         return menuId
@@ -72,7 +91,14 @@
 
     fun setData(videosList: List<VideosBean>) {
         dataList = videosList
-        notifyDataSetChanged()
+        val newCards = videosList.map { contentOf(it) }
+        val oldCards = announcedCards
+        if (oldCards == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(oldCards, newCards)
+        }
+        announcedCards = newCards
     }
 
     fun addData(videosList: List<VideosBean>, itemCount: Int) {
@@ -81,11 +107,50 @@
         dataList = videosList
         // 通知新追加的全部条目
         notifyItemRangeInserted(itemCount, videosList.size - itemCount)
+        // The earlier cards are not redrawn here, so their recorded contents stay as they were.
+        announcedCards = announcedCards?.takeIf { it.size == itemCount }
+                ?.plus(videosList.drop(itemCount).map { contentOf(it) })
+    }
+
+    private fun contentOf(bean: VideosBean): CardContent {
+        return CardContent(bean.videoTitle, bean.videoIcon, bean.coverWidth, bean.coverHeight, ITEM_WIDTH)
+    }
+
+    /**
+     * Cards are compared by position, never moved, so the scroll position and the positions saved
+     * on click keep their meaning. Size differences are reported at the end of the list.
+     */
+    private fun notifyDifferences(oldCards: List<CardContent>, newCards: List<CardContent>) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        val commonCount = minOf(oldCards.size, newCards.size)
+        for (index in 0 until commonCount) {
+            val oldCard = oldCards[index]
+            val newCard = newCards[index]
+            if (oldCard != newCard) {
+                val titleOnly = oldCard.copy(title = newCard.title) == newCard
+                updates.onChanged(index, 1, if (titleOnly) PAYLOAD_TITLE else null)
+            }
+        }
+        if (newCards.size > commonCount) {
+            updates.onInserted(commonCount, newCards.size - commonCount)
+        } else if (oldCards.size > commonCount) {
+            updates.onRemoved(commonCount, oldCards.size - commonCount)
+        }
+        updates.dispatchLastEvent()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.recycler_small_video_item, null)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // 只更新标题，保留封面
+            holder.tvTitle.text = dataList[position].videoTitle
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,6 +192,15 @@
         return dataList.size
     }
 
+    /**
+     * Everything a card's look depends on; itemWidth is the ITEM_WIDTH the cover is sized from.
+     */
+    private data class CardContent(val title: String?, val icon: String?, val coverWidth: Int, val coverHeight: Int, val itemWidth: Int)
+
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var ivCover: ImageView
         lateinit var tvTitle: TextView
